The shared screen base handles exactly one kind of dialog: the non-cancelable progress spinner. Any screen that wants to report an error, confirm success or ask the user a yes/no question has to build and track its own dialog. The base does not know about that dialog, so it is not closed when a new loading dialog opens or when the screen is destroyed, and a spinner and a message can end up stacked. The base should offer one managed alert alongside the spinner: error, success and confirm/cancel prompts, and an error that closes the screen with the usual result once acknowledged. Only one of these dialogs should ever be on screen, and everything should be cleaned up on destroy.

Today the base activity keeps a single `SweetAlertDialog` reference, `loadingDialog`, and everything it offers revolves around it. `showLoading` first calls `dismissLoading`, then builds a `PROGRESS_TYPE` dialog that cannot be cancelled. `updateLoadingMessage` retitles that dialog. `onFailure` dismisses it before handing over to `handleFailure`, and `onDestroy` dismisses it before calling `super.onDestroy()`. The comment in `showLoading` states the rule: only one dialog stays referenced, so nothing is left on screen without a handle to close it.

That rule only covers the spinner. The other dialogs these screens need, such as "the recharge failed", "payment succeeded" or "are you sure you want to leave", are not part of the base. Each subclass probably builds them in its own `handleFailure` or click handling with `new SweetAlertDialog(this, ...)`. The base never sees those dialogs. So `showLoading` does not close them, and a new operation can start with its spinner layered over an old error message. `onDestroy` does not close them either, so an alert still open when the screen goes away is left for the window manager to complain about.

What I want is a second managed slot, `alertDialog`, that follows the same discipline as `loadingDialog`. I also want a small set of entry points over it. I make the field `protected` to match `loadingDialog`, so a subclass can adjust a dialog it has just opened, as it already can with the spinner.

The core is `showAlert(int alertType, String title, String content, Runnable onConfirm)`. It closes both the loading dialog and any earlier alert. It then creates a dialog of the given type, sets the title, sets the content only when it is not null, makes it non-cancelable like the spinner, and shows it. The confirm listener dismisses the dialog with animation. If the slot still points at that same dialog, it clears the slot, and only then does it run `onConfirm`. Clearing the slot before the callback matters because a callback that opens another alert or a new spinner must not have its fresh dialog wiped out. The identity check `alertDialog == dialog` keeps a late confirm on an old dialog from clearing a newer one.

Why call `dismissLoading` inside `showAlert`? Failures are the main reason to show an alert. `onFailure` already dismisses the spinner before `handleFailure`, but a subclass may also report an error from somewhere else, such as an NFC callback or a QR scan result, while the spinner is up. Closing it in `showAlert` means callers cannot forget. For the same reason `showLoading` now also calls `dismissAlert`, and I extend its comment to say so. Starting a new operation is a clear signal that the previous message has been dealt with.

On top of `showAlert` I add thin wrappers that fix the type. `showError(title, content)` uses `ERROR_TYPE` with no follow-up action. `showSuccess(title, content, onConfirm)` uses `SUCCESS_TYPE` and passes the callback through, because after a success a screen usually wants to move on. `showConfirm(title, content, confirmText, cancelText, onConfirm)` opens a `WARNING_TYPE` alert through `showAlert`. It then sets the confirm and cancel texts, turns on the cancel button, and installs a cancel listener. That listener dismisses the dialog and clears the slot with the same identity check, and runs nothing else. Without it, the library's default cancel behaviour would close the dialog but leave `alertDialog` pointing at a dead dialog. Routing `showConfirm` through `showAlert` rather than building its own dialog keeps the rule about closing other dialogs in one place.

The last entry point is `showErrorAndFinish(title, content)`. It shows an error whose confirm runs `this::finishWithResult`. The header comment stresses that subclasses override `finishWithResult` to change what the back button and back key return. I know the program's credit and QR screens do exactly that. A method reference dispatches virtually, so the error-then-close path returns whatever the screen's own override returns, not a hardcoded `shouldFinish`. I considered calling `finish()` directly and rejected it: that would bypass the override and hand the caller no result at all, which is what `onLowMemory` already does and not something to repeat.

`dismissAlert` mirrors `dismissLoading`, with one difference: it sets the field back to null after `dismissWithAnimation`. I leave `dismissLoading` unchanged. Subclasses can read `loadingDialog` directly and some call `dismissLoading` from lifecycle methods such as `onResume`, so nulling that field could change behaviour they depend on. The alert field is new, so I can give it the cleaner semantics from the start. `onDestroy` gains a `dismissAlert()` call next to `dismissLoading()`, still before `super.onDestroy()`.

Here is an example. A screen calls `showLoading("Querying")`, and a later failure path calls `showError("Failed", "Card not recognised")` while the spinner is still showing. Under the present lines there is no `showError`. A subclass's own error dialog would appear with the spinner still on screen behind it, and the base would know about neither pairing. Under the new lines, `showError` goes through `showAlert`, which calls `dismissLoading()` and then shows the error, so only the error is visible and `alertDialog` refers to it. If the user then retries and the screen calls `showLoading("Querying")` again, `dismissAlert()` closes the error first.

A second example: the screen calls `showErrorAndFinish("Recharge failed", null)`. The alert shows only its title, because the null content is skipped. When the user presses confirm, the slot is cleared and `finishWithResult()` runs through the subclass override if there is one. In the base it puts `shouldFinish = true` into the result intent, sets `RESULT_OK` and finishes.

Some edge cases. The alerts are non-cancelable, so the hardware back key does not close them. `onKeyDown` is untouched, and while a dialog has focus the key goes to the dialog anyway. The user has to answer the alert, which is the point for an error that closes the screen. A null `onConfirm` is allowed and simply dismisses. `updateLoadingMessage` keeps touching only `loadingDialog`. After `showAlert` has dismissed the spinner, a late `updateLoadingMessage` retitles a dismissed dialog, just as it would today after `dismissLoading`, so nothing new goes wrong there. The confirm and cancel texts in `showConfirm` are set after `show()`. The library's setters update the buttons once the dialog's views exist, and showing the dialog creates them.

Nothing existing changes for current callers. `showLoading`, `updateLoadingMessage`, `setActionBarTitle`, `enableBackButton`, `getExtraInt`, `finishWithResult` and the two abstract methods keep their signatures and results. The only new visible effect on existing code is that `showLoading` and `onDestroy` now also close an alert opened through the new methods. No alert can exist until a subclass calls those methods, so screens that never use them behave exactly as before. I also update the header comment to describe the managed alert and the one-dialog-at-a-time rule.

A test should pin down a few things. Calling `showLoading` and then `showError` leaves the progress dialog dismissed and exactly one alert referenced. `showLoading` after an alert clears `alertDialog`. Pressing confirm on a `showErrorAndFinish` alert yields `RESULT_OK` with `shouldFinish` true in the base, and the overridden result in a subclass that overrides `finishWithResult`. Cancelling a `showConfirm` prompt does not run the callback and leaves `alertDialog` null. Destroying the activity with an alert open dismisses it. A further useful case is a confirm callback that itself calls `showAlert`: the new dialog must survive, which depends on the slot being cleared before the callback runs.

@@ -5,6 +5,9 @@
  * dismisses the loading dialog before delegating, and onClick forwards every click. The back
  * button and the hardware back key reach finishWithResult only after enableBackButton(true), so a
  * subclass overriding finishWithResult changes what both of them return.
+ * Next to the progress dialog it manages one alert at a time (error, success, or a confirm/cancel
+ * prompt). Opening either kind closes the other, so a spinner and a message never stand on screen
+ * together, and both are dismissed in onDestroy.
  */
 package com.cmcc.ln.zqykt_by_flutter.activity;
 
@@ -24,17 +27,44 @@
 public abstract class BaseActivity extends AppCompatActivity implements ResultListener, View.OnClickListener {
   protected boolean backButtonEnabled = false;
   protected SweetAlertDialog loadingDialog = null;
+  protected SweetAlertDialog alertDialog = null;
   private Bundle extras = null;
 
   protected void showLoading(String message) {
     // Dismissing first keeps only one dialog referenced; otherwise a second call would leave the
-    // earlier dialog on screen with no handle to close it.
-    dismissLoading();
+    // earlier dialog on screen with no handle to close it. An open alert is closed as well, so a
+    // new operation never starts underneath a message left over from the previous one.
+    dismissLoading();
+    dismissAlert();
     loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
     loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorLoadingBlue));
     loadingDialog.setTitleText(message);
     loadingDialog.setCancelable(false);
     loadingDialog.show();
+  }
+
+  /**
+   * Shows a non-cancelable alert of the given SweetAlertDialog type in place of the loading dialog
+   * and of any earlier alert. Confirming closes the alert and then runs onConfirm, if given. A null
+   * content leaves the alert with only its title.
+   */
+  protected void showAlert(int alertType, String title, String content, Runnable onConfirm) {
+    dismissLoading();
+    dismissAlert();
+    alertDialog = new SweetAlertDialog(this, alertType);
+    alertDialog.setTitleText(title);
+    if(content != null)
+      alertDialog.setContentText(content);
+    alertDialog.setCancelable(false);
+    alertDialog.setConfirmClickListener(dialog -> {
+      dialog.dismissWithAnimation();
+      // Cleared before the callback runs, so a callback that opens a new dialog keeps it.
+      if(alertDialog == dialog)
+        alertDialog = null;
+      if(onConfirm != null)
+        onConfirm.run();
+    });
+    alertDialog.show();
   }
 
   protected void enableBackButton(boolean enabled) {
@@ -57,11 +87,36 @@
       loadingDialog.setTitleText(message);
   }
 
+  protected void showError(String title, String content) {
+    showAlert(SweetAlertDialog.ERROR_TYPE, title, content, null);
+  }
+
+  protected void showSuccess(String title, String content, Runnable onConfirm) {
+    showAlert(SweetAlertDialog.SUCCESS_TYPE, title, content, onConfirm);
+  }
+
   protected void setActionBarTitle(String title) {
     try {
       ((TextView)findViewById(R.id.actionBarTitle)).setText(title);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Asks the user to confirm; onConfirm runs only for the confirm button. Cancelling just closes
+   * the prompt.
+   */
+  protected void showConfirm(String title, String content, String confirmText, String cancelText,
+                             Runnable onConfirm) {
+    showAlert(SweetAlertDialog.WARNING_TYPE, title, content, onConfirm);
+    alertDialog.setConfirmText(confirmText);
+    alertDialog.setCancelText(cancelText);
+    alertDialog.showCancelButton(true);
+    alertDialog.setCancelClickListener(dialog -> {
+      dialog.dismissWithAnimation();
+      if(alertDialog == dialog)
+        alertDialog = null;
+    });
   }
 
   @Override
@@ -90,6 +145,7 @@
   @Override
   protected void onDestroy() {
     dismissLoading();
+    dismissAlert();
     super.onDestroy();
   }
 
@@ -128,6 +184,16 @@
   }
 
   /**
+   * Closes the current alert, if any, and forgets it.
+   */
+  protected void dismissAlert() {
+    if (alertDialog != null) {
+      alertDialog.dismissWithAnimation();
+      alertDialog = null;
+    }
+  }
+
+  /**
    * Bundle.getInt yields 0 for a missing key, so a missing key and a stored 0 both come back as 0;
    * null means only that no extras were captured.
    */
@@ -150,6 +216,14 @@
     finish();
   }
 
+  /**
+   * Shows an error and, once the user confirms it, closes the screen through finishWithResult, so
+   * a subclass override decides the result here just as it does for the back button.
+   */
+  protected void showErrorAndFinish(String title, String content) {
+    showAlert(SweetAlertDialog.ERROR_TYPE, title, content, this::finishWithResult);
+  }
+
   public abstract void handleFailure(int messageType, Object message);
   protected abstract void handleClick(View v);
 }
